The check for whether the shared recorder exists and is initialized is written out separately in three places: when deciding to rebuild the recorder, before starting the read thread, and before stopping. `stopRecording` also repeats a null check inside a block that already did one. This is one rule written three ways, and the copies can drift apart. It should live in one place, with the same behaviour in every case.

Three methods ask the same question of the static `recorder` field: is it non-null and in `AudioRecord.STATE_INITIALIZED`? `ensureRecorder` writes it as `recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED` to decide on a rebuild. `startRecording` writes the positive form to decide between starting a thread and returning -1. `stopRecording` writes it too, and then wraps `recorder.stop()` in a second `if (recorder != null)`. That inner check can never be false at that point. Each copy also reads the static field twice, once for the null test and once for `getState()`.

I want one private helper, `isRecorderInitialized`, that reads `recorder` into a local once. It returns `audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED`. `ensureRecorder` uses its negation, which by De Morgan is exactly the current condition. `startRecording` and `stopRecording` use it directly, and the redundant inner null check in `stopRecording` goes away.

I could instead make `ensureRecorder` return a boolean and reuse it in `startRecording`. That would tie rebuilding to the start path, though. `stopRecording` must never rebuild a recorder, and it needs the plain check. A side-effect-free predicate fits all three callers.

The helper sits next to `ensureRecorder`, its first user, and follows the file's style of `private final` instance methods called through `this`. None of the public methods changes its signature or result. The `startRecording` contract still holds: it returns 0 when a thread starts or one is already running, and -1 after resetting `recording` when the recorder is not initialized. The `stopRecording` comment says `stop` is only called on an initialized recorder, and that stays true, so it needs no change.

Take the case where nothing was ever started and the view model calls `stopAndReset()`. Today `recorder` is null, the condition in `stopRecording` is false, and `stop()` is not called. With the helper, `isRecorderInitialized()` returns false and `stop()` is again skipped. Now take a recorder that ended up uninitialized, for example because the microphone is unavailable. `ensureRecorder` sees `!isRecorderInitialized()` as true, releases the old recorder and both effects, creates a new one, and enables effects, the same as before. If the new one is still uninitialized, `startRecording` clears `recording` and returns -1 as it does today. With a healthy recorder, `startRecording` returns 0 and spawns `readLoop` exactly as now.

A test should pin down three things. `startRecording` returns -1 and leaves `recording` false when the recorder cannot initialize. `stopRecording` on a never-created recorder throws nothing. Calling `startRecording` twice while recording returns 0 without starting a second thread.

@@ -66,10 +66,19 @@
     private VoiceRecorder() {
     }
 
+    /**
+     * True when the shared recorder exists and is in the initialized state; this is the condition
+     * for starting, stopping and keeping the current recorder.
+     */
+    private final boolean isRecorderInitialized() {
+        AudioRecord audioRecord = recorder;
+        return audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
     private final void ensureRecorder() {
         // The old effects are released along with the old recorder because they are bound to its
         // audio session id.
-        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (!this.isRecorderInitialized()) {
             if (recorder != null) {
                 recorder.release();
             }
@@ -223,7 +232,7 @@
         if (!recording.compareAndSet(false, true)) {
             return 0;
         }
-        if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+        if (this.isRecorderInitialized()) {
             (new Thread(VoiceRecorder::readLoop)).start();
             return 0;
         } else {
@@ -237,10 +246,8 @@
         // Clearing the flag first lets readLoop leave its loop; stop is only called on an
         // initialized recorder, since AudioRecord.stop throws on an uninitialized one.
         recording.set(false);
-        if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-            if (recorder != null) {
-                recorder.stop();
-            }
+        if (this.isRecorderInitialized()) {
+            recorder.stop();
         }
 
     }
